The only way to use a typestyle today is to apply it to a TextView. Code that draws text itself, or that wants the theme's style with one value changed, cannot get at the resolved font, color, size and spacing. The style's top and bottom padding are read and then dropped.

Callers should be able to obtain the resolved values from a context alone, with unset padding reported as zero, and put such values on a TextView, adjusted or not. Letter spacing should no longer be declared as pixels. Existing calls must behave as before, and applying must still leave the view's padding alone.

At present applyTypestyle does two jobs in one body. It resolves a style attribute against the view's context into a set of local values, and then it sets those values on the same view. The locals end with the function, so nothing outside it can learn which size, color or spacing the theme produced. A caller who wants those numbers has to apply the style to some TextView and read the properties back.

The padding shows the gap most clearly. typestylePaddingTopFloat and typestylePaddingBottomFloat are resolved from the style, but none of the setters that follow uses them. A theme author can put paddingTop in a text style, the code looks it up, and the result goes nowhere. A caller who wants to honour that padding has no way to learn it from this function.

The object already declares a data class, Typestyle, whose fields match these locals one for one: typefaceInt, textColorInt, textSize, letterSpacing, lineSpacing, isAllCaps, paddingTop and paddingBottom. The function does not build one. So the shape of the result is already decided, and what is missing is a function that returns it and a way to put it on a view.

I therefore split the body where it already divides. The resolving half becomes resolveTypestyle, which takes a Context, the style attribute and the optional textColorAttr, and returns a Typestyle. The setting half becomes an overload of applyTypestyle that takes a Typestyle. The existing applyTypestyle, with its two parameters and its default, stays as a one-line combination of the two, so there is still only one place that resolves and one place that sets.

The code itself suggests a smaller alternative: a flag on applyTypestyle that also sets the padding. That would rescue the two dropped values, but it would not help code that has no TextView, and it would not let anyone change a value before it is applied. Another choice is to return the Typestyle from applyTypestyle, but that still demands a view and touches it before the caller sees the result. Separating the halves serves both needs, and the caller can act on the padding if it wants to.

Take a style with a textSize of 16sp on a display with scaled density 2. Today textPrice.applyTypestyle(...) ends in setTextSize with COMPLEX_UNIT_PX and 32, and the 32 is visible only on that view. With the split, the same call still reaches setTextSize with 32, but resolveTypestyle also hands back a Typestyle whose textSize is 32f. A caller can write copy(textSize = 40f) on it and apply the result, and the view then gets 40 pixels with the font, color and spacing of the theme.

For padding, suppose the style sets paddingTop to 4dp on a display with density 3, and neither the style nor the theme sets paddingBottom. Today the two locals hold 12f and null, and both are discarded. Afterwards the Typestyle carries paddingTop 12f and paddingBottom 0f. The fields are non-null Floats, so a missing value needs a number, and zero is the natural one for padding. It also matches how letter spacing and line spacing already fall back to 0f. The cost is that a caller cannot tell unset padding from padding of zero, which I accept rather than change the field types.

I deliberately do not set the padding in either applyTypestyle. The present setters leave the view's padding untouched, and screens probably rely on the padding from their layouts. Starting to overwrite it would shift text in places that never asked for it, and with the 0f fallback it would wipe out the top and bottom padding of a view whose style says nothing about it. The comment on the new overload says that padding is left to the caller.

Once Typestyle is something callers receive, its description has to be right. It marks letterSpacing with @Px, and its comment speaks of sizes in pixels, yet the value goes straight into TextView's letterSpacing, which is measured in ems. A value of 0.05 means five hundredths of the text size, not a fraction of a pixel. I drop that annotation and state the units in the class comment. The field keeps its name and type, so any code that builds or reads a Typestyle still compiles.

The choice of context matters more now that the caller supplies it. The ContextThemeWrapper sits on top of that context, so attributes the style does not set come from its theme. Passing an application context instead of the view's own can give different values, so the comment on resolveTypestyle asks for the context of the view the values are meant for. The view version passes its own context, which is exactly what it used before. The font is still loaded from the view's context at the moment of applying, because the Typestyle holds only the resource id. A null id still replaces the view's typeface with null, as it does now. A font family given as a plain name probably yields no usable resource id; that question exists already, and I leave it as it is.

Existing callers need no changes. One in the checkout code passes a single integer to applyTypestyle, and that still selects the Int version, since the new overload accepts only a Typestyle. Another uses setTextColorAttr alone and never goes through either half. The Int version keeps @JvmStatic and @JvmOverloads, so Java callers keep both forms. The comment in booleanFromAttribute that names applyTypestyle as the place where null becomes false has to name resolveTypestyle instead.

A test should resolve a themed style from a plain context and check each field, including paddingTop 12f and paddingBottom 0f from the example above. It should then apply a copy with a different textSize and check that the view takes the new size in pixels without a second scaling. Finally, it should apply the same style by attribute to a view that has its own padding, and check that the size and spacing match the resolved values while the padding stays put.

@@ -1,8 +1,9 @@
 /*
- * Applies a text appearance held in a theme style attribute to a TextView. applyTypestyle resolves
- * the attribute to a style, builds a ContextThemeWrapper from it, reads font, color, size, spacing
- * and caps through the private resolve helpers, then sets them on the view. setTextColorAttr does
- * only the color step, against the view's own theme.
+ * Resolves a text appearance held in a theme style attribute and applies it to a TextView.
+ * resolveTypestyle turns the attribute into a style, builds a ContextThemeWrapper from it and reads
+ * font, color, size, spacing, caps and padding through the private resolve helpers into a Typestyle.
+ * applyTypestyle sets those values on a view, either straight from the attribute or from a Typestyle
+ * the caller already has. setTextColorAttr does only the color step, against the view's own theme.
  */
 package com.galrotro.android.design.typography
 
@@ -24,13 +25,22 @@
  */
 object Typestyles {
 
+    /**
+     * Reads the typestyle behind [style] from the theme of [context], without needing a view.
+     *
+     * Pass the context of the view the values are meant for, because attributes the style doesn't
+     * set come from that context's theme. [textColorAttr] replaces the style's own text color.
+     */
     @JvmStatic
     @JvmOverloads
-    fun TextView.applyTypestyle(@AttrRes style: Int, @AttrRes textColorAttr: Int? = null) {
-        val context = this.context
+    fun resolveTypestyle(
+        context: Context,
+        @AttrRes style: Int,
+        @AttrRes textColorAttr: Int? = null
+    ): Typestyle {
         // When the theme doesn't define style, style itself is used as the style resource id.
         val typestyle = resolveReferenceIfNecessary(style, context) ?: style
-        // Attributes the style doesn't set fall back to the view's current theme.
+        // Attributes the style doesn't set fall back to the current theme of the given context.
         val typestyleContext = ContextThemeWrapper(context, typestyle)
 
         val typestyleTypefaceInt = resolveReferenceIfNecessary(android.R.attr.fontFamily, typestyleContext)
@@ -51,23 +61,48 @@
         val typestyleLetterSpacingFloat = resolveFloat(android.R.attr.letterSpacing, typestyleContext) ?: 0f
         val typestyleLineSpacingExtraFloat = resolveFloat(android.R.attr.lineSpacingExtra, typestyleContext) ?: 0f
         val typestyleAllCapsBoolean = booleanFromAttribute(android.R.attr.textAllCaps, typestyleContext) ?: false
-        val typestylePaddingTopFloat = resolveFloat(android.R.attr.paddingTop, typestyleContext)
-        val typestylePaddingBottomFloat = resolveFloat(android.R.attr.paddingBottom, typestyleContext)
+        val typestylePaddingTopFloat = resolveFloat(android.R.attr.paddingTop, typestyleContext) ?: 0f
+        val typestylePaddingBottomFloat = resolveFloat(android.R.attr.paddingBottom, typestyleContext) ?: 0f
 
-        val typeface = if (typestyleTypefaceInt != null) {
-            ResourcesCompat.getFont(this.context, typestyleTypefaceInt)
+        return Typestyle(
+            typefaceInt = typestyleTypefaceInt,
+            textColorInt = typestyleTextColorInt,
+            textSize = typestyleTextSizeFloat,
+            letterSpacing = typestyleLetterSpacingFloat,
+            lineSpacing = typestyleLineSpacingExtraFloat,
+            isAllCaps = typestyleAllCapsBoolean,
+            paddingTop = typestylePaddingTopFloat,
+            paddingBottom = typestylePaddingBottomFloat
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun TextView.applyTypestyle(@AttrRes style: Int, @AttrRes textColorAttr: Int? = null) {
+        applyTypestyle(resolveTypestyle(context, style, textColorAttr))
+    }
+
+    /**
+     * Sets an already resolved [typestyle] on this view, for example one adjusted with copy.
+     *
+     * The padding values are left to the caller; the view's own padding doesn't change.
+     */
+    @JvmStatic
+    fun TextView.applyTypestyle(typestyle: Typestyle) {
+        val typeface = if (typestyle.typefaceInt != null) {
+            ResourcesCompat.getFont(this.context, typestyle.typefaceInt)
         } else {
             null
         }
         // A null typeface still replaces whatever typeface the view had.
         this.typeface = typeface
-        setTextColor(typestyleTextColorInt)
-        // resolveFloat already gives pixels, so PX avoids scaling twice: 16sp at scaled density 2
+        setTextColor(typestyle.textColorInt)
+        // textSize is already in pixels, so PX avoids scaling twice: 16sp at scaled density 2
         // arrives as 32.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, typestyleTextSizeFloat)
-        letterSpacing = typestyleLetterSpacingFloat
-        setLineSpacing(typestyleLineSpacingExtraFloat, 1f)
-        isAllCaps = typestyleAllCapsBoolean
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, typestyle.textSize)
+        letterSpacing = typestyle.letterSpacing
+        setLineSpacing(typestyle.lineSpacing, 1f)
+        isAllCaps = typestyle.isAllCaps
     }
 
     private fun resolveFloat(@AttrRes attr: Int, context: ContextThemeWrapper): Float? {
@@ -87,7 +122,7 @@
     private fun booleanFromAttribute(@AttrRes attr: Int, context: ContextThemeWrapper): Boolean? {
         val value = TypedValue()
         context.theme.resolveAttribute(attr, value, true)
-        // Only a boolean-typed value counts; anything else gives null, which applyTypestyle turns
+        // Only a boolean-typed value counts; anything else gives null, which resolveTypestyle turns
         // into false.
         return when (value.type) {
             TypedValue.TYPE_NULL -> null
@@ -97,13 +132,14 @@
     }
 
     /**
-     * One resolved typestyle, sizes in pixels and the font as a resource id or null.
+     * One resolved typestyle. Text size, line spacing and padding are in pixels, letter spacing is
+     * in ems, and the font is a resource id or null. Padding that isn't set anywhere is 0.
      */
     data class Typestyle(
         @FontRes val typefaceInt: Int?,
         @ColorInt val textColorInt: Int,
         @Px val textSize: Float,
-        @Px val letterSpacing: Float,
+        val letterSpacing: Float,
         @Px val lineSpacing: Float,
         val isAllCaps: Boolean,
         @Px val paddingTop: Float,
